Opening a chat record's link through `checkJumpUri` tells the caller nothing about what happened. A record with no link and a record whose link the app cannot handle both end in silence, so a tap looks broken and the screen has no basis for showing a message. The caller should be able to learn the outcome: there was no link, the link is not supported, it went to the light-app launcher, or it went to the in-app handler. Which links open, and how they open, must stay the same, and existing calls must keep compiling.

`checkJumpUri` is where a record's link becomes an action, and today it is declared `void`. It tests the link for emptiness, then asks `DeepLinkHandler.isValidUri`, and only past both checks does it reach one of two destinations. Its own comment says that empty links and links the handler rejects do nothing. That is reasonable behaviour for the helper, but the decision it has just made is thrown away, and the caller cannot recover it without repeating the same tests.

The cost falls on the screen. `TagDetailClickListener` passes a record's `media.uri` and `media.sendTime` straight in from a click and uses the call as a plain statement. If the link is a kind this app version does not know, the user taps and nothing moves. A screen that wants to say "this link is not supported here" has no signal for it, and it should not say that about a record that simply carries no link. So the two silent cases need to be distinguishable, not just separable from success.

I want the helper to return an int code. The class already describes its variants with public int constants such as `SHOW_TYPE_VIDEO`, so four more constants with their own prefix fit in naturally: `JUMP_NO_LINK`, `JUMP_UNSUPPORTED`, `JUMP_WEB` and `JUMP_NATIVE`. An enum would work equally well in the language but would be a second style beside the ints. A boolean is the smallest option, yet it merges the two failures, which are precisely the cases a screen should treat differently.

Another route would be to show a toast inside the helper when a link is rejected. I decide against it: it changes what every present caller's user sees, and the wording belongs to the screen. A separate query method that classifies a link beforehand is also possible, but it either duplicates the emptiness, validity and prefix tests or forces the whole method to be rearranged. Reporting from the branch that actually ran keeps the code and its answer together, with no second set of conditions to drift.

The flow can stay as it is, with one local variable. `jumpResult` starts as `JUMP_NO_LINK`, which is right if the emptiness check stops everything. Once the link is known to be non-empty it becomes `JUMP_UNSUPPORTED`, which is right if the validity check stops it. Each destination branch then overwrites it after making its call, and a single return closes the method. If the launcher or the handler throws, the exception still leaves the method just as it does now, because I add no catching.

Take an empty string as the link. At present the outer condition is false and the method ends with no value; afterwards it ends the same way and returns 0, `JUMP_NO_LINK`. A null link takes the same path, since `TextUtils.isEmpty` accepts null. Now take `foo:bar` and suppose the handler rejects it. At present that is also silence, identical to the empty case from outside. Afterwards nothing opens either, but the result is 1, `JUMP_UNSUPPORTED`, and the screen can finally tell the two apart.

For links that do open, the web test is a case-sensitive prefix check on `http://` and `https://`. A valid link that starts with `https://` still goes to `LightAppLauncher.launch` and now yields 2. A link written with `HTTPS://` fails that check, so if the handler accepts it, it goes to `DeepLinkHandler.handleUrl` and yields 3. That may look odd, but the code should name the route really taken, and changing the prefix test would alter how links open, which is not wanted here. The send-time suffix on in-app links is likewise untouched and has no influence on the result.

There is a limit to be honest about. `JUMP_WEB` and `JUMP_NATIVE` mean that the link was handed over, not that a page appeared. The helper does not look at anything the launcher or the handler might give back, and whether either offers such an answer would have to be checked separately. I put this in the method's comment so nobody reads the code as proof that a screen opened. The class header also describes the helper, so it should mention the result.

On compatibility, the method's name and parameters do not change, and a call written as a statement compiles whether the method returns a value or not, so the click listener needs no work. Code built against the old signature has to be rebuilt, which is normal within one app. One thing remains to be checked: if records are ever kept on disk through Java serialization without a fixed version id, changed public members shift the default id. They probably only travel between screens, where this does not matter.

A test should pin all four outcomes together with the side effect. Null and empty links give `JUMP_NO_LINK` and call neither destination; a rejected link gives `JUMP_UNSUPPORTED` and again calls neither. An accepted `http://` link and an accepted `https://` link each reach only the launcher, and an accepted link with another scheme reaches only the in-app handler. That last case is worth running both with and without a send time, to confirm that the result is 3 either way and that the link passed on carries `scheme_todomsg_sendtime` only when a time was given.

@@ -1,7 +1,8 @@
 /*
  * Models a saved chat record parsed from a JSON object, keeping both the parsed MediaInfo and its
  * raw JSON text, and offers a static helper that opens a record's link. checkJumpUri sends web
- * links to the light-app launcher and all other valid links to the in-app deep-link handler.
+ * links to the light-app launcher and all other valid links to the in-app deep-link handler, and
+ * returns one of the JUMP_ codes to say which of the two it used, or why it used neither.
  */
 package com.melvenix.android.model;
 
@@ -22,6 +23,18 @@
     public static final int SHOW_TYPE_VOICE = 4;
     public static final int SHOW_TYPE_VIDEO = 5;
     public static final int SHOW_TYPE_MAP_IMAGE = 6;
+
+    /**
+     * Results of checkJumpUri.
+     */
+    // The link is null or empty, nothing was opened.
+    public static final int JUMP_NO_LINK = 0;
+    // There is a link, but the deep-link handler rejects it, nothing was opened.
+    public static final int JUMP_UNSUPPORTED = 1;
+    // The link was passed to the light-app launcher.
+    public static final int JUMP_WEB = 2;
+    // The link was passed to the in-app deep-link handler.
+    public static final int JUMP_NATIVE = 3;
 
     public static final String BUNDLE_KEY_MARKINFO = "bundle_key_chatRecord";
 
@@ -72,12 +85,28 @@
         }
     }
 
-    public static void checkJumpUri(Activity activity, String uri, String sendTime) {
-        // Empty links and links the handler rejects do nothing.
+    /**
+     * Opens the link of a record and reports what was done with it, so that the caller can tell
+     * the user when a tap leads nowhere.
+     *
+     * JUMP_WEB and JUMP_NATIVE only mean that the link was handed over, not that a page was
+     * really shown.
+     *
+     * @param activity the activity to open the link from
+     * @param uri      the link, may be null or empty
+     * @param sendTime added to in-app links as a query parameter, may be null or empty
+     * @return JUMP_NO_LINK, JUMP_UNSUPPORTED, JUMP_WEB or JUMP_NATIVE
+     */
+    public static int checkJumpUri(Activity activity, String uri, String sendTime) {
+        int jumpResult = JUMP_NO_LINK;
+        // Empty links and links the handler rejects open nothing, only the result differs.
         if (!TextUtils.isEmpty(uri)) {
+            // Holds until one of the branches below takes the link.
+            jumpResult = JUMP_UNSUPPORTED;
             if (DeepLinkHandler.isValidUri(uri)) {
                 if (uri.startsWith("http://") || uri.startsWith("https://")) {
                     LightAppLauncher.launch(activity, uri, null);
+                    jumpResult = JUMP_WEB;
                 } else { //跳原生
                     // 如果sendTime，在Uri上带上
                     if (!TextUtils.isEmpty(sendTime)) {
@@ -88,8 +117,10 @@
                         }
                     }
                     DeepLinkHandler.handleUrl(activity, uri, null);
+                    jumpResult = JUMP_NATIVE;
                 }
             }
         }
+        return jumpResult;
     }
 }
